On the all-cards screen the add button stays in place while the card list is scrolled, so it competes with the cards for space. It should disappear while the user scrolls down and come back when they scroll up or the list is at its top, so that it always remains reachable.

When needsBinding is true, onViewCreated gives the RecyclerView its decoration, adapter and LinearLayoutManager, but nothing there reacts to scrolling. The view with R.id.btnAdd therefore stays as it is whatever the list does. It probably floats over the lower cards, although the exact overlap depends on the layout and still has to be checked. Someone reading down a long list has little use for the button at that moment, and wants it back as soon as they turn around.

I register a RecyclerView.OnScrollListener inside the needsBinding block. That block is skipped for a reused binding, so the listener is attached once per binding and does not pile up each time the view comes back. The comment above the block names a click listener as the only listener among what survives, so it has to cover both listeners. I use View.INVISIBLE rather than View.GONE, because GONE could trigger a new layout of the surrounding views in the middle of a scroll.

Direction alone is not enough. If a card is removed while the button is hidden, the remaining cards may fit on the screen, and then no upward scroll is possible to bring the button back. RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout, so the listener also shows the button whenever canScrollVertically(-1) is false. A zero delta further down the list leaves the visibility unchanged. It still has to be checked that no other code sets the visibility of this button, because the two would then overwrite each other.

Today a scroll with dy = 24 that moves the first card partly off the top leaves the button showing. With the listener, the same call makes it INVISIBLE, and a following call with dy = -5 makes it VISIBLE again. A test should pin down both directions, a zero delta in the middle of the list, and a list that shrinks until it fits while the button is hidden.

@@ -144,11 +144,12 @@
     @JvmField var rootView : View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Skipped when the binding is reused, because its adapter, click listener and
-        // subscriptions are still in place.
+        // Skipped when the binding is reused, because its adapter, click and scroll listeners
+        // and subscriptions are still in place.
         if (needsBinding) {
             binding!!.apply {
                 (quinternary as RecyclerView).apply {
+                    addOnScrollListener(AddButtonScrollListener(view.findViewById<View>(R.id.btnAdd)))
                     addItemDecoration(itemDecoration as SpacingDecoration)
                     adapter = cardsAdapter.value as CardsAdapter
                     layoutManager = LinearLayoutManager(context)
@@ -194,6 +195,21 @@
             CardActionRequests(deleteRequests, makeMainCardRequests)
         ) as CardActionResponses
     }
+    /**
+     * Hides the add button while the list moves down and shows it again when the list moves up.
+     */
+    private class AddButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas when the visible items change after a layout. A list
+            // that has shrunk to fit cannot be scrolled up, so the button must return by itself.
+            if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                button.visibility = View.VISIBLE
+            } else if (dy > 0) {
+                button.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
